The doll fragments screen runs its one-second timer from the moment a list arrives until the activity is destroyed. It keeps waking up and pushing ticks to every bound item while the screen is in the background, behind another activity or with the app minimised. That is wasted work on a screen nobody is looking at. The timer should run only while the screen is in the foreground. When the user comes back, items should show the correct elapsed time since the list arrived, not a frozen or reset value. Reloads should still restart the count.

Today the activity owns a single CountDownTimer built in initTimer with a duration of maxCountdown and a one-second interval. showDolls cancels any previous timer, builds a new one and starts it, then resets tickListeners to one null slot per bean for the adapter to fill. In onTick the elapsed seconds come from maxCountdown minus the remaining milliseconds l. The result is handed to every non-null listener in tickListeners. The only other place that touches the timer is onDestroy, which cancels it.

Nothing ties the timer to visibility. Once showDolls has run, the timer ticks every second whether the activity is resumed, paused or stopped, until onDestroy. An activity in the back stack can live for a long time. During all that time the handler keeps firing, the loop runs over the whole listener list, and each listener updates item views nobody can see. There is a second, smaller case. If the presenter answers while the screen is already in the background, showDolls starts the timer immediately anyway.

The goal is that ticks reach listeners only between onResume and onPause. The number each listener receives must still be the seconds since the list arrived. Items probably use that number against a countdown carried in their bean, so after the user returns they must jump to the right value. They must not pick up where they were when the screen went away, and they must not start again from zero.

This rules out the obvious approach of cancelling in onPause and calling the existing initTimer and start in onResume. The elapsed value is derived from the timer's own remaining time, so a fresh timer would report 0 again after every return. The items would then act as if the list had just loaded. Freezing and then shifting the base by the paused duration is also wrong, because the real deadlines behind the items keep running while the user is away.

So I tie the elapsed time to a moment instead of to a timer instance. showDolls records SystemClock.elapsedRealtime() in a new field when the list arrives, and onTick computes the whole seconds since that moment. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a wall-clock-independent countdown wants. It is also the clock CountDownTimer uses internally, so the values match what today's code produces while nothing is paused. The timer becomes only a heartbeat. Any number of timers can be started and cancelled over the life of one list, and each tick still reports the same elapsed seconds. maxCountdown stays as the heartbeat's duration, and its comment about never reaching onFinish remains true.

A short walk-through shows the difference. Say the list arrives at elapsedRealtime 100000, the user leaves at 103500 and returns at 110200. Today the timer fires about every second throughout, including while hidden. Listeners receive 0, 1, 2, 3, then 4 through 10 with nobody watching, and 11 around 111000. With the new lines, listeners receive 0 to 3 before the pause and nothing while hidden. On resume a new timer starts, and its first tick computes (110200 - 100000) / 1000 = 10. The next one, around 111200, gives 11. What the user sees after returning is the same. The background work disappears.

Visibility is tracked with a boolean set in onResume and cleared in onPause, each after the matching super call. Resume and pause are the right pair here rather than start and stop, because a paused but partly visible activity still has no reason to animate countdown text. A single helper handles restarting. It cancels whatever timer exists, then builds and starts a new one only when the screen is visible and a list has been shown. The second condition covers onResume arriving before the presenter has answered. The arrival field starts at -1, and without data nothing should tick, just as today nothing ticks before showDolls. A separate stop helper cancels the timer and clears the reference so a stale instance is never cancelled twice or mistaken for a running one. onDestroy calls that stop helper, so its comment still holds.

showDolls keeps its shape. It stamps the arrival time and calls the restart helper where it used to cancel, build and start by hand. The comment about never letting two timers tick the same list still applies, because the helper always cancels first. If the list arrives while the screen is paused, the stamp is taken and no timer starts. onResume starts it later, and the first tick already accounts for the time since arrival. The order within showDolls stays as it is, with timer handling first and then the tickListeners reset, setTickListeners, scrollToPosition and setNewData. The isFinishing and isDestroyed guard at the top also stays.

The tick loop moves into its own small method so onTick reads as "compute elapsed seconds, dispatch". The elapsed computation is a separate helper too. The loop itself is unchanged. It iterates the shared tickListeners and skips null slots, so the contract with the adapter, one slot per layout position with null meaning no ticks, is untouched.

The file header describes the timer as running for the whole time after a list arrives and the elapsed seconds as counted since the restart. Both stop being true, so the header is rewritten to say the timer runs only in the foreground and counts from the list's arrival. The comment inside onTick loses its example based on maxCountdown minus l and gets one based on the arrival stamp. The l parameter is no longer read but stays as the override's signature.

There are a few edge cases to think through. CountDownTimer delivers its first tick right after start, so on return the catch-up happens without waiting a full second. I therefore don't add an explicit dispatch in onResume, which would only send the same value twice. A new heartbeat started on resume is not phase-aligned with the arrival stamp, so ticks may land at, say, 10.2, 11.2 and 12.2 seconds after arrival. Truncation still yields 10, 11, 12. Scheduling jitter can occasionally repeat or skip a value at a boundary, but today's code has the same exposure through maxCountdown minus l, so nothing gets worse. A reload while visible goes through showDolls and restarts both the stamp and the timer, as the task asks. The int cast is safe for any realistic time on screen, because the result only overflows after about 68 years, the same bound maxCountdown already accepts.

The onResume and onPause overrides rest on the base activity not declaring those methods final. That is probably so, since it extends the platform activity, but it still has to be checked when compiling. Nothing public changes. The static start method, which other screens call with just a context, stays the same, and no constructor or view contract moves.

A Robolectric test should pin the behaviour down. It registers a recording CountdownListener in one slot after showDolls with a single bean and advances the looper clock by a few seconds while resumed, expecting 0, 1, 2 and so on. It then pauses the activity, advances several more seconds and expects no further calls. After that it resumes and expects the first new call to equal the full seconds since showDolls. A second case should deliver showDolls while paused, check that nothing ticks, then resume and check the first value. A third should confirm that a reload resets the value to 0 and that only one timer feeds the list afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of doll fragment items from the presenter and runs one shared one-second
- * timer for all of them. Each time a list arrives, showDolls restarts the timer and resets
- * tickListeners to one null slot per item. It then hands that same list object to the adapter,
- * which fills slots for bound collected items. Each tick passes the seconds elapsed since that
- * restart to every non-null slot. A load failure shows a network-error view whose click reloads,
- * and the history menu item opens a web page.
+ * timer for all of them while the screen is in the foreground. Each time a list arrives, showDolls
+ * records the arrival time, restarts the timer and resets tickListeners to one null slot per item.
+ * It then hands that same list object to the adapter, which fills slots for bound collected items.
+ * Each tick passes the seconds elapsed since that arrival to every non-null slot. The timer stops
+ * in onPause and starts again in onResume, so hidden items get no ticks and catch up on return. A
+ * load failure shows a network-error view whose click reloads, and the history menu item opens a
+ * web page.
  */
 package com.braralor.cn.ui.dollfragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,16 @@
     private final long maxCountdown = Integer.MAX_VALUE * 1000L;
     private CountDownTimer countdownTimer;
     /**
+     * SystemClock.elapsedRealtime() at the moment the current list arrived, or -1 before any list
+     * has been shown. Ticks measure elapsed seconds from here, so stopping the timer while the
+     * screen is hidden neither freezes nor resets the count.
+     */
+    private long dataShownAt = -1;
+    /**
+     * True between onResume and onPause. The timer only runs while this is set.
+     */
+    private boolean visibleToUser;
+    /**
      * The adapter writes into this same list object. An index equals an item's layout position,
      * and null means that item gets no ticks.
      */
@@ -77,15 +90,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visibleToUser = true;
+        // A fresh timer picks up from the current elapsed time, so items catch up on the time
+        // spent in the background with the first tick.
+        restartTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visibleToUser = false;
+        // Nothing on screen needs to move while the activity is hidden.
+        stopTicking();
+    }
+
+    @Override
     public void showDolls(List<DollFragmentsBean> beans) {
         if (isFinishing() || isDestroyed()) return;
-        // The old timer is cancelled first so two timers don't tick the same listener list after a
-        // reload.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        initTimer();
-        countdownTimer.start();
+        // The elapsed time counts from the arrival of this list. The old timer is cancelled first
+        // so two timers don't tick the same listener list after a reload; if the list arrives
+        // while the screen is hidden, no timer starts until onResume.
+        dataShownAt = SystemClock.elapsedRealtime();
+        restartTicking();
         // The list is refilled with one null per bean so the adapter's size check against a layout
         // position passes. Listeners left over from the previous data are dropped.
         tickListeners.clear();
@@ -130,19 +158,46 @@
         presenter.loadDolls();
     }
 
+    /**
+     * Cancels any running timer and, if a list has been shown and the screen is visible, starts a
+     * fresh one. Only one timer ever feeds tickListeners.
+     */
+    private void restartTicking() {
+        stopTicking();
+        if (!visibleToUser || dataShownAt < 0) return;
+        initTimer();
+        countdownTimer.start();
+    }
+
+    private void stopTicking() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // Whole seconds since the current list arrived, truncated.
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - dataShownAt) / 1000);
+    }
+
+    private void dispatchTick(int progress) {
+        for (CountdownListener listener : tickListeners) {
+            if (listener != null) {
+                listener.onTick(progress);
+            }
+        }
+    }
+
     // Ticks every second and passes the elapsed seconds to the registered item listeners
     private void initTimer() {
         countdownTimer = new CountDownTimer(maxCountdown, 1000) {
             @Override
             public void onTick(long l) {
-                // Elapsed whole seconds are the total minus the remaining time, truncated. For
-                // example, l = maxCountdown - 5300 gives 5300 / 1000 = 5.
-                int progress = (int) ((maxCountdown - l) / 1000);
-                for (CountdownListener listener : tickListeners) {
-                    if (listener != null) {
-                        listener.onTick(progress);
-                    }
-                }
+                // Elapsed whole seconds since the list arrived, not since this timer started. For
+                // example, 5300 ms after showDolls gives 5300 / 1000 = 5, however often the timer
+                // was stopped and started again in between.
+                dispatchTick(elapsedSeconds());
             }
 
             @Override
@@ -155,8 +210,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from reaching item views after the activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopTicking();
     }
 }
